The small text-file helpers on external storage are fragile. A write overwrites the target in place, so a crash or a full card part way through leaves a truncated file that the next read happily returns. The folder is only made one level deep. The text is encoded with the platform default charset but decoded as UTF-8. The read trusts a single `available()`-sized read to return the whole file, and streams leak when something fails.

Writing should replace the file as a whole or not at all, always in UTF-8, and reading should return the complete file.

Today `writeUTFToSDCard` works on the real file directly. It creates the file if it is missing and opens a `FileOutputStream` on it, which truncates it at once. Then it writes `content.getBytes()` and closes. Between the truncation and the end of the write, the file on the card holds nothing or only part of the text. If the process dies there, or the write throws because the card is full, that broken content stays. The caller gets false, but the next `readUTFFromSDCard` on the same path reads the fragment as if it were valid. The game writes a lock file through this helper and later reads it back and deletes it, so a half-written lock is a real risk rather than a theoretical one.

The folder handling has a gap of its own. `destDir.mkdir()` creates only the last path component, and its result is ignored. With a `path` such as "galtatro_cos" under the storage root this works. With "a/b", where "a" does not exist yet, `mkdir` quietly fails and `createNewFile` throws an IOException. The method prints it and returns false, so nested folders simply cannot be used. I want `mkdirs`, and then an explicit `isDirectory()` check so that a folder that still cannot be made ends the write cleanly with false instead of an exception further down.

The charset is a mismatch hiding in plain sight. The write uses `getBytes()` with the default charset, while the read decodes with "UTF-8" through `EncodingUtils`. On Android the default is UTF-8, so a round trip of "订单|MM1" yields the same ten bytes either way: six for the two characters and four for "|MM1". On a JVM whose default differs, the same call stores different bytes and the read no longer gives back the string. Naming "UTF-8" on both sides makes the stored format what the reader already assumes, so nothing already on a device changes meaning.

For the replace-as-a-whole behaviour, I write into a scratch file next to the target and then rename the scratch file over the target. The scratch file takes the target's path plus a `.tmp` suffix. Before the rename I flush and sync the descriptor through `getFD().sync()`, then close, so the bytes are on the card before the name changes. A rename within one directory swaps the name in one step, so a reader sees either the old file or the new one.

Some file systems refuse to rename over an existing file. In that case I delete the target and try the rename once more. If that second rename also fails, I throw an IOException so the ordinary catch reports it and the method returns false. That fallback is not atomic, and the method comment has to say so honestly: the old file is kept as it was on any failure before the rename, not in every case.

I considered writing the real file with better error handling and leaving it there. That still truncates first, so it does not solve the torn-file problem. Writing through a second helper that keeps a backup copy was another option, but it doubles the I/O and leaves two files to reconcile on read. The scratch-then-rename approach keeps `readUTFFromSDCard` and `deleteFile` taking the same single full path they take today.

The return value changes meaning slightly, and this is deliberate. Before, the method set `flag` to true right after `write` and only then called `close`, so a failing close still reported success. Now `flag` becomes true only after the rename succeeds. A failed sync, close or rename reports false. A finally block closes the stream if it is still open and removes the scratch file whenever `flag` is false, so a failed attempt leaves no `.tmp` behind. The early `return flag` for an uncreatable folder runs through that finally too. At that point `tempFile` is still null, so nothing is deleted.

`createNewFile` on the target is no longer needed, because the target only ever comes into being through the rename. The log lines keep their tag and their numbering. The "4" message gains a sibling for the mkdirs failure, and "7 写入文件成功" now follows the rename instead of the raw write.

`readUTFFromSDCard` has its own weak point. It sizes a buffer from `fin.available()` and calls `read` once. The contract of `read` promises at least one byte, not a full buffer, and `available()` is only an estimate. I replace this with a loop that reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes with `EncodingUtils.getString(..., "UTF-8")` as before.

`result` is assigned only after the whole file is in memory, so any exception still leaves it as the empty string, matching today's behaviour. An empty file still gives "", since the loop ends at once and an empty array decodes to "". The stream is closed in a finally block, so an exception during reading no longer leaks the descriptor.

Closing appears in both methods, so a small private `closeQuietly(Closeable)` helper prints a failed close the same way the rest of the file prints exceptions. That needs imports for `Closeable`, `IOException` and `ByteArrayOutputStream`, all from java.io. `deleteFile` should also remove a leftover scratch file next to the given path, since a write killed before its finally block could leave one behind. It deletes `filename + ".tmp"` if present, then the file itself exactly as now, and its log line stays.

Two examples show the difference. With "a/b" as `path` and "a" missing, the present code returns false after `createNewFile` throws. The new code creates both folders and returns true with the file in place. With a target already holding "o1|MM1", if a write of "o2|MM2" throws during `write` because the card is full, the present code leaves a truncated target and returns false. The new code returns false, deletes "lock.tmp", and a later read still returns "o1|MM1".

The existing round-trip expectations keep holding. Writing "订单|MM1" and reading it back gives the same string. A second write replaces it with "o2|MM2". Reading after `deleteFile` gives "". Unmounted storage still returns false and "" without touching the card. A test should also pin down that a nested path succeeds and that no `.tmp` file remains after either a successful or a failed write. It should check that a file larger than the chunk size reads back whole, and that a write which fails before the rename leaves the earlier content readable.

The header comment at the top of the class also claims the write "overwrites the file" and only builds one folder, so I reword it: the folder chain is built, the file is replaced as a whole, and text is always UTF-8. The method comments change to describe the new return rule and the read loop.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a small text file on external storage and for two device checks.
- * writeUTFToSDCard builds its folder and file under the storage root and overwrites the file,
- * whereas readUTFFromSDCard and deleteFile take a full path; each of these three does nothing when
- * storage is not mounted. The other two ask the connectivity and activity services whether a
- * network is up and whether a named process is in the foreground.
+ * writeUTFToSDCard builds its whole folder chain and file under the storage root and replaces the
+ * file as a whole through a scratch file, whereas readUTFFromSDCard and deleteFile take a full
+ * path; each of these three does nothing when storage is not mounted. Text is always stored and
+ * read as UTF-8. The other two ask the connectivity and activity services whether a network is up
+ * and whether a named process is in the foreground.
  */
 package cn.galtatro.utils;
 
@@ -16,23 +17,32 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
 public class Utils {
 
+	/** Suffix of the scratch file that a write fills before it takes the place of the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Returns true once the bytes are written, even if close then throws; unmounted storage or an
-	 * exception before the write yields false, with the exception printed.
+	 * Returns true only once the text is stored as UTF-8 and has replaced the old file as a whole,
+	 * so a reader never sees a half-written file. Unmounted storage, a folder that cannot be made
+	 * or a failure while writing, syncing, closing or renaming yields false, with the exception
+	 * printed; on any failure before the rename the old file is left as it was.
 	 */
 	public static Boolean writeUTFToSDCard(String filename, String content,
 			String path) {
 		Boolean flag = false;
-		FileOutputStream outputStream;
+		FileOutputStream outputStream = null;
+		File tempFile = null;
 		String sd_State = Environment.getExternalStorageState();
 		Log.d("------------GaltaTro.cos-------------", "1");
 		if (sd_State.equals(Environment.MEDIA_MOUNTED)) {
@@ -45,25 +55,42 @@
 				if (!destDir.exists()) {
 					Log.d("------------GaltaTro.cos-------------", "4 "
 							+ destDir);
-					// mkdir creates only the last folder, so path must sit one level below an
-					// existing directory; its result is not checked, and a failure surfaces as an
-					// exception when the file is created or opened.
-					destDir.mkdir();
+					// mkdirs creates every missing folder of path, so path may be nested several
+					// levels deep; if the folder still is not there, nothing is written.
+					destDir.mkdirs();
+				}
+				if (!destDir.isDirectory()) {
+					Log.d("------------GaltaTro.cos-------------", "4 mkdirs failed "
+							+ destDir);
+					return flag;
 				}
 				File myFile = new File(destDir + File.separator + filename);
 				Log.d("------------GaltaTro.cos-------------", "5 " + filename);
-				if (!myFile.exists()) {
-					myFile.createNewFile();
+				tempFile = new File(myFile.getPath() + TEMP_SUFFIX);
+				Log.d("------------GaltaTro.cos-------------", "6");
+				outputStream = new FileOutputStream(tempFile);
+				outputStream.write(content.getBytes("UTF-8"));
+				outputStream.flush();
+				outputStream.getFD().sync();
+				outputStream.close();
+				outputStream = null;
+				if (!tempFile.renameTo(myFile)) {
+					// Some file systems refuse to rename over an existing file.
+					myFile.delete();
+					if (!tempFile.renameTo(myFile)) {
+						throw new IOException("cannot replace " + myFile);
+					}
 				}
-				Log.d("------------GaltaTro.cos-------------", "6");
-				outputStream = new FileOutputStream(myFile);
-				outputStream.write(content.getBytes());
 				Log.d("------------GaltaTro.cos-------------", "7  写入文件成功:"
 						+ filename);
 				flag = true;
-				outputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(outputStream);
+				if (!flag && tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 		return flag;
@@ -73,6 +100,11 @@
 		String sd_State = Environment.getExternalStorageState();
 		if (sd_State.equals(Environment.MEDIA_MOUNTED)) {
 			File delFile = new File(filename);
+			// A write cut short may leave its scratch file next to the target.
+			File tempFile = new File(filename + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (delFile.exists()) {
 				delFile.delete();
 				Log.d("------------GaltaTro.cos----------delFile:---",
@@ -86,18 +118,23 @@
 		String result = "";
 		String sd_State = Environment.getExternalStorageState();
 		if (sd_State.equals(Environment.MEDIA_MOUNTED)) {
+			FileInputStream fin = null;
 			try {
-				FileInputStream fin = new FileInputStream(filename);
-				// The available() count is taken as the whole file size and one read fills the
-				// buffer; an empty file gives an empty string, and any failure leaves the result
-				// empty.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				result = EncodingUtils.getString(buffer, "UTF-8");
-				fin.close();
+				fin = new FileInputStream(filename);
+				// The file is read until end of stream instead of trusting available(), so a file
+				// larger than one read still comes back whole; an empty file gives an empty string,
+				// and any failure leaves the result empty.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				result = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fin);
 			}
 		}
 		Log.d("------------GaltaTro.cos-----------result:--", result);
@@ -137,4 +174,14 @@
 		}
 		return result;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
